When no tab has been shown yet, switching tabs still looks up the home tab's fragment, only to ignore the result. The "nothing shown yet" case should be handled plainly in one place, so the switching code reads clearly. Tab behaviour must stay the same.

The field current starts at -1, which is not a valid index into TABS. To survive that, showTab clamps it with Math.max(current, 0) and so asks the fragment manager for the tag at index 0. It then needs the extra current >= 0 test so that it does not act on the answer. The two halves only make sense together: the clamp invents a tab that is not current, and the condition discards it. The field comment has to explain the trick, which is a sign that the code does not explain itself. A few lines further on, the chosen tab's fragment is looked up by tag in nearly the same way.

I want a single lookup by tab index, findTab, that answers null for a negative index. Both lookups can then go through it, and a null check alone decides whether there is something to hide. Nesting the first lookup inside a current >= 0 block would also drop the clamp, but it would leave two tag lookups and a deeper method. Starting current at 0 is not an option, because 0 is a real tab and current would then claim it is shown before anything is.

With current at -1 and position 2, the present lines look up TABS[0], skip the hide whatever comes back, and then look up TABS[2]. Under the new lines findTab returns null for -1, nothing is hidden, and TABS[2] is looked up as before. With current at 0 and position 2, both forms find the fragment tagged TABS[0], hide it if it exists, and go on to add or show the one for index 2.

The case to keep intact is current at -1 while a fragment for index 0 already exists in the manager: it is not hidden today and must not be hidden afterwards. A test should pin that down, together with an ordinary switch from 0 to 2. The comment on current also has to change, since it describes the clamp.

@@ -37,7 +37,7 @@
 
     private RadioGroup rgTab;
     /**
-     * Stays -1 until a tab is first shown; showTab then reads index 0 through Math.max but hides
+     * Stays -1 until a tab is first shown; findTab returns null for it, so showTab then hides
      * nothing.
      */
     private int current = -1;
@@ -81,11 +81,11 @@
         }
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        Fragment shown = manager.findFragmentByTag(TABS[Math.max(current, 0)]);
-        if (current >= 0 && shown != null) {
+        Fragment shown = findTab(manager, current);
+        if (shown != null) {
             transaction.hide(shown);
         }
-        Fragment fragment = manager.findFragmentByTag(TABS[position]);
+        Fragment fragment = findTab(manager, position);
         if (fragment == null) {
             transaction.add(R.id.fl_container, newTab(position), TABS[position]);
         } else {
@@ -95,6 +95,14 @@
         // while the screen is stopped.
         transaction.commitAllowingStateLoss();
         current = position;
+    }
+
+    /**
+     * Returns the fragment already added for the tab, or null when there is none or when position
+     * is negative, meaning no tab.
+     */
+    private Fragment findTab(FragmentManager manager, int position) {
+        return position < 0 ? null : manager.findFragmentByTag(TABS[position]);
     }
 
     private Fragment newTab(int position) {
